The float-window URL depends on the order in which the configuration is filled in. The URL setter reads the debug flag once, at call time. If the URL is set before the debug flag, the debug URL is silently thrown away. If the flag changes afterwards, the stored URL goes stale. Setting the URL while the flag is null throws.

The returned URL should always match the current debug flag and the last URL given, whatever order the setters run in. A null flag should count as "not debug". Until a URL has been set, the getter should still return "".

Today the float-window URL is decided entirely inside setFloatwindow_webUrl. That method unboxes getDebugMoudle(). If the flag is true, it stores the argument. Otherwise it stores a fixed release URL and discards the argument. Nothing ever looks at the URL again. setDebugMoudle only pushes the flag into the PDAppInfoUtils singleton and stores it in the field. The header comment even states the constraint outright: setDebugMoudle must run first for the URL to count.

That rule is easy to break. The class is a plain bag of setters filled in one call at a time. One configuration path I know of builds a PDInfo and calls setAppKey, setDebugMoudle, setChannelId and so on in sequence. Nothing in the API signals that one setter secretly depends on another having run. A caller who sets the URL near the top and the debug flag near the bottom loses the debug URL with no error. A caller who toggles debug later keeps whatever was resolved at the first moment.

Take a fresh PDInfo and a debug URL A. Under the present lines, setFloatwindow_webUrl(A) followed by setDebugMoudle(true) leaves getFloatwindow_webUrl() returning the release URL, and A is lost for good. With the order reversed, setDebugMoudle(true), setFloatwindow_webUrl(A), then setDebugMoudle(false), the getter still returns A even though the flag now says release mode. Under the new lines, the first sequence returns A and the second returns the release URL. In both cases the result reflects the final state of the two inputs.

The cause is that the class stores only the derived value and not the input it came from. Once the release URL has overwritten the field, there is nothing left to recompute from. So the fix is to keep the caller's URL in its own field, floatwindow_requestedUrl, and treat floatwindow_webUrl as derived state. That state is recomputed whenever either of its two inputs changes. Both setFloatwindow_webUrl and setDebugMoudle call one private refreshFloatwindowUrl method, so the resolution rule lives in exactly one place.

One alternative the code suggests is to compute the URL lazily in getFloatwindow_webUrl and drop the stored field. I prefer to keep the field and refresh eagerly. The getter then stays a trivial read like every other getter in the class. The field still holds the value callers have always received. And setDebugMoudle is the only other place that can change the outcome, so there is just one extra call site to wire up.

Another alternative is a doc comment telling callers to mind the order. That is what the header already does, and it does not stop the silent loss.

A subtle point is the state before setFloatwindow_webUrl has ever been called. Today floatwindow_webUrl starts as "", and setDebugMoudle leaves it alone, so a PDInfo that never had a URL set returns "" in both modes. If refreshFloatwindowUrl ran unconditionally, merely calling setDebugMoudle(false) would start returning the release URL, which changes what untouched callers see.

I also cannot use a null floatwindow_requestedUrl as the "never set" sentinel. A caller may legitimately pass null while in debug mode, and today that stores null. So a separate boolean, floatwindow_configured, records whether the setter has run, and the refresh returns early when it has not.

The null flag needs a decision. Today setFloatwindow_webUrl unboxes the flag, so with setDebugMoudle(null) in effect it throws NullPointerException. If the refresh kept that unboxing, setDebugMoudle(null) after a URL was set would start throwing from setDebugMoudle itself, which is a new failure in a place that never failed. I resolve the flag with Boolean.TRUE.equals(DebugMoudle) so that null counts as release mode. getDebugMoudle still returns the raw boxed value, null included, so callers that read the flag directly, such as the log and plug-in setup in the manager, get exactly what they get now. Only the URL resolution treats null as false, and I note that in the getDebugMoudle comment and in the task.

The release URL literal moves into a private static final constant, FLOATWINDOW_RELEASE_URL, with the same text. The refresh is now the only place that uses it. Naming it also makes the resolution rule read plainly. The value itself is unchanged, so nothing downstream that may expect that URL sees a difference.

In setDebugMoudle the existing order stays: the PDAppInfoUtils cache receives the flag first, then the field is stored. The refresh runs after the field is stored because it reads DebugMoudle. Calling setDebugMoudle repeatedly with the same value is harmless, since the refresh is idempotent. None of the other pushing setters touch the URL, so they need no change. setDomainArea, setECID and the rest keep their current behaviour.

Several comments become false and need mending. The file header's sentence about setDebugMoudle having to run first is replaced with a description of the order-independent rule. The comment inside setFloatwindow_webUrl currently says the argument is ignored outside debug mode and a later flag change does not update the URL. It is rewritten to say the argument is remembered and used whenever debug is on. The getter gains a short doc comment spelling out its three outcomes: "" before any URL is set, the last URL while the flag is true, and the release URL otherwise. The new fields get short Chinese line comments in the style of the existing ones.

Tests should pin down the order independence in both directions: URL set then debug set to true returns A, and debug true, URL A, then debug false returns the release URL. Turning debug back on after that should return A again, which shows the requested URL survives a release-mode phase. A fresh PDInfo with only setDebugMoudle(true) or setDebugMoudle(false) should still return "". Passing null as the URL in debug mode should return null, as it does today. Finally, setDebugMoudle(null) with a URL already set should not throw, and the getter should return the release URL, while getDebugMoudle() still returns null.

The visible differences for callers are deliberate and limited to the URL getter. It now follows later changes of the debug flag, it no longer loses a URL set before the flag, and it no longer throws when the flag is null. Every other getter and setter returns and stores exactly what it did before.

@@ -2,8 +2,9 @@
  * App-level SDK configuration: keys, channel ids, pay type, debug flag, screen and login options
  * and a float-window URL. Setters for AppKey, ChannelId, DebugMoudle, DomainArea, ECID and Paytype
  * push the value into the PDAppInfoUtils singleton before storing it here; the rest only store
- * locally. The float-window URL setter reads the debug flag at call time, so setDebugMoudle must
- * run first for its value to count.
+ * locally. The float-window URL is resolved from the last URL passed to setFloatwindow_webUrl and
+ * the current debug flag, and is resolved again whenever either changes, so the two setters may
+ * run in any order.
  */
 package com.obvanix.pd.config;
 
@@ -37,8 +38,15 @@
     // 域名分区
     private String DomainArea;
 
-    //悬浮窗URL
+    //非Debug模式下使用的悬浮窗URL
+    private static final String FLOATWINDOW_RELEASE_URL = "http://www.portal.example/";
+
+    //悬浮窗URL,由floatwindow_requestedUrl和Debug模式共同决定
     private String floatwindow_webUrl ="";
+    //调用方最后一次传入的悬浮窗URL,仅在Debug模式下生效
+    private String floatwindow_requestedUrl;
+    //是否调用过setFloatwindow_webUrl
+    private boolean floatwindow_configured = false;
 
 
 
@@ -61,6 +69,7 @@
 
     /**
      * Boxed Boolean that starts as false; it becomes null only if setDebugMoudle(null) is called.
+     * For resolving the float-window URL a null flag counts as false.
      */
     public Boolean getDebugMoudle() {
         return DebugMoudle;
@@ -74,6 +83,10 @@
         return ECID;
     }
 
+    /**
+     * Returns "" until setFloatwindow_webUrl has been called. After that it returns the URL passed
+     * last when the debug flag is currently true, and the fixed release URL otherwise.
+     */
     public String getFloatwindow_webUrl() {
         return floatwindow_webUrl;
     }
@@ -129,6 +142,8 @@
         // The cache receives the flag before this field does, matching the other pushing setters.
         PDAppInfoUtils.getInstance().setPDDebugFlag(debugMoudle);
         this.DebugMoudle = debugMoudle;
+        // The float-window URL depends on this flag, so it follows every change of it.
+        refreshFloatwindowUrl();
     }
 
     public void setDomainArea(String domainArea) {
@@ -147,15 +162,33 @@
     }
 
     public void setFloatwindow_webUrl(String floatwindow_webUrl) {
-        // Outside debug mode the argument is ignored and a fixed URL is stored. Changing the debug
-        // flag later does not update the stored URL. The flag is unboxed here, so a null flag
-        // throws NullPointerException.
-        if(getDebugMoudle()){
-            this.floatwindow_webUrl = floatwindow_webUrl;
-        }else{
-            this.floatwindow_webUrl = "http://www.portal.example/";
+        // The argument is remembered and used whenever the debug flag is true, including when the
+        // flag is set or changed after this call. Outside debug mode the fixed release URL is used.
+        this.floatwindow_requestedUrl = floatwindow_webUrl;
+        this.floatwindow_configured = true;
+        refreshFloatwindowUrl();
+    }
+
+    /**
+     * Recomputes floatwindow_webUrl from the remembered URL and the current debug flag. Does
+     * nothing until setFloatwindow_webUrl has been called, so the URL stays "" until then.
+     */
+    private void refreshFloatwindowUrl() {
+        if (!floatwindow_configured) {
+            return;
         }
-
+        if (isFloatwindowDebug()) {
+            this.floatwindow_webUrl = floatwindow_requestedUrl;
+        } else {
+            this.floatwindow_webUrl = FLOATWINDOW_RELEASE_URL;
+        }
+    }
+
+    /**
+     * Debug state used for the float-window URL; a null flag counts as false.
+     */
+    private boolean isFloatwindowDebug() {
+        return Boolean.TRUE.equals(DebugMoudle);
     }
 
     /**
